The compass test checks a single moment: the device lying flat facing east, with the waypoint due north of the fix. Nothing checks that the heading and the bearing row follow the device when it turns. Nothing checks a waypoint that lies behind the user. Nothing checks that the distance row stays hidden until there is a fix, although a comment in the test says so. Compass screens tend to break in exactly these places: stale headings, bearings that are only right for one quadrant, and rows shown too early. The test should cover these cases while keeping every existing check.

The only test today builds the whole scene inline. It fetches the shadow sensor manager and creates two shadow sensors. It registers them, turns on `ConfigurationManager.useMagneticCompass`, makes the camp the current waypoint and builds `CompassActivity`. It then sends 150 pairs of readings: gravity {0, 0, 9.81f} and a magnetic field {-30, 0, -40}. After idling the main looper for three seconds it expects "90.0°" in `compass_data`. A fix 0.01 degrees of latitude south of the camp then gives a distance starting with "3652" and the bearing text "0.0, 90.0". The comment next to that check reads it as "due north of here, while the device faces east". The first number is probably the bearing to the waypoint and the second the device heading.

That single snapshot leaves three behaviours unchecked. A heading that is computed once, or smoothed so that it never leaves its first value, would pass. So would a bearing that is always 0 because the waypoint happens to be due north. So would a distance row that is visible from the start, since the test only asserts `View.VISIBLE` after the fix. The comment "The distance row only becomes visible once there is a fix to measure from" describes a rule that nothing enforces.

To add cases without copying twenty lines of setup into each test, I move the setup into a helper, `openCompassTo`, which takes the waypoint and returns the `ActivityController`. The order stays the same: sensors added, compass setting set, waypoint made current, then `setup()`. The screen must find these when it is created. The shadow sensor manager, the two sensors and the `ShadowLocationManager` from `RecordTripTest.gpsOn()` become instance fields so later steps can use them. JUnit creates a fresh instance per test, so no state leaks between tests through these fields. The waypoint itself is still cleared by `stop()`.

The sensor loop becomes `lieFlatUnder(float[] magneticField)`. It sends the same 150 gravity and field pairs and idles for three seconds, the same as the current inline code. Two named fields replace the bare arrays. `FACING_EAST` is the existing {-30, 0, -40}. `FACING_NORTH` is {0, 30, -40}, magnetic north straight ahead of the top edge.

I can check the arithmetic by hand using the usual rotation-matrix construction. With gravity A = (0, 0, 9.81) and E = (-30, 0, -40), H = E × A points along +y and M = A × H along −x. The azimuth atan2(Hy, My) is atan2(1, 0) = 90°, which matches the existing "90.0°". With E = (0, 30, -40), H comes out along +x and M along +y, so the azimuth is atan2(0, 1) = 0°. The screen should then show "0.0°".

I avoid facing south or west on purpose. Facing west gives −90°, which the screen may show either as −90 or as 270. Smoothing from 0 toward 180 can land on either side of ±180. Neither could be asserted with confidence, so east and north are the directions I use.

The first new test keeps the camp and the fix at 39.7400, -104.9903 and sends the fix before the sensor readings. The three-second idle inside `lieFlatUnder` then also lets the location update reach the screen. Facing east it expects "90.0°" and "0.0, 90.0", the pair already pinned by the existing test. It then turns the device under `FACING_NORTH` and expects "0.0°" and "0.0, 0.0". If the heading stuck, or the bearing row ignored new headings, the second pair would still read 90.

The second new test puts a waypoint named "Spring" at 39.7300, -104.9903, 0.01 degrees south of the same fix. Before any fix it asserts the distance row is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than a specific `GONE` or `INVISIBLE`, because the comment only promises that the row is not shown yet. That needs a new static import. I am assuming `RecordTripTest.gpsOn()` does not seed a last known location. It probably only enables the provider, since the existing comment treats the fix as the first one, but this still has to be checked.

After the fix the second test expects the name "Spring" and a distance starting with "3652". The existing "3652" equals 0.01° × 111.32 km ≈ 1113.2 m, which looks like a spherical distance, and on a sphere a 0.01° meridian step is the same length at any latitude. The device faces north and the waypoint is due south, so the initial bearing is atan2(0, negative) = 180° and the row should read "180.0, 0.0". This is the first case where the bearing is not 0. A bearing computed with swapped operands or clamped to one half-plane would fail here.

The existing test keeps every assertion: "90.0°", "Camp", the visible distance row, the "3652" prefix and "0.0, 90.0". Only its setup and sensor loop now go through the helpers. It still runs the activity through pause, stop and destroy, and so do the new tests, so `stop()` always ends navigation after a torn-down screen. I add a small `valueIn` helper for reading the value view inside a row, used by the new tests. The existing lookups stay as they are. The file's opening comment gets a clause noting that the device now turns and that a waypoint can lie ahead of or behind it.

@@ -1,6 +1,7 @@
 /*
  * Drives the compass screen with fake accelerometer and magnetometer readings and a simulated GPS
- * fix, then checks the heading, the waypoint's name, and the distance and bearing to it. Both
+ * fix, then checks the heading, the waypoint's name, and the distance and bearing to it, as the
+ * device turns and for a waypoint ahead of or behind it. Both
  * sensors and the current waypoint are set up before the activity is built, so the screen finds
  * them when it is created. The waypoint is application-wide state, so stop() ends navigation after
  * each test.
@@ -8,6 +9,7 @@
 package com.welvavex.mobile.android.recording;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassTest {
 
+	/** Magnetic north to the device's left: lying flat, it faces east. */
+	private static final float[] FACING_EAST = {-30, 0, -40};
+	/** Magnetic north ahead of the device's top edge: lying flat, it faces north. */
+	private static final float[] FACING_NORTH = {0, 30, -40};
+
+	private ShadowLocationManager gps;
+	private ShadowSensorManager sensors;
+	private Sensor accelerometer;
+	private Sensor magnetometer;
+
 	@After
 	public void stop() {
 		// Clears the waypoint set through setCurrentWaypointLocation, so later tests start without
@@ -51,30 +63,13 @@
 
 	@Test
 	public void showsTheSensorHeadingAndTheDistanceAndBearingToTheWaypoint() {
-		Context app = RuntimeEnvironment.getApplication();
-		ShadowLocationManager gps = RecordTripTest.gpsOn();
-		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-		// Sensors are added to the shadow manager before the activity exists, so the screen can
-		// find them when it registers.
-		sensors.addSensor(accelerometer);
-		sensors.addSensor(magnetometer);
-		// the compass setting on: the settings outlive an application in this JVM, and a device without a compass clears it
-		ConfigurationManager.useMagneticCompass.set(true);
 		PointOfInterest camp = new PointOfInterest(39.7500, -104.9903);
 		camp.setName("Camp");
-		OutdoorsApplication.setCurrentWaypointLocation(app, camp);
-		ActivityController<CompassActivity> screen = Robolectric.buildActivity(CompassActivity.class).setup();
+		ActivityController<CompassActivity> screen = openCompassTo(camp);
 		CompassActivity compass = screen.get();
 
 		// lying flat, magnetic north to the device's left: it faces east (the smoothed heading settles)
-		for (int i = 0; i < 150; i++) {
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build());
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] {-30, 0, -40}).build());
-		}
-		// Three seconds of looper time let the screen's posted display updates run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		lieFlatUnder(FACING_EAST);
 		assertEquals("90.0\u00B0", ((TextView) compass.findViewById(R.id.compass_data)).getText().toString());
 
 		// The fix is 0.01 degrees of latitude south of the camp on the same longitude: about 0.01
@@ -92,4 +87,76 @@
 		// The activity is taken through pause, stop and destroy before @After ends navigation.
 		screen.pause().stop().destroy();
 	}
+
+	@Test
+	public void theHeadingAndTheBearingRowFollowTheDeviceAsItTurns() {
+		PointOfInterest camp = new PointOfInterest(39.7500, -104.9903);
+		camp.setName("Camp");
+		ActivityController<CompassActivity> screen = openCompassTo(camp);
+		CompassActivity compass = screen.get();
+		gps.simulateLocation(RecordTripTest.fix(39.7400, -104.9903));
+
+		lieFlatUnder(FACING_EAST);
+		assertEquals("90.0\u00B0", ((TextView) compass.findViewById(R.id.compass_data)).getText().toString());
+		assertEquals("0.0, 90.0", valueIn(compass, R.id.bearing_layout));
+
+		// turned a quarter to the left, the device now faces the camp
+		lieFlatUnder(FACING_NORTH);
+		assertEquals("0.0\u00B0", ((TextView) compass.findViewById(R.id.compass_data)).getText().toString());
+		assertEquals("0.0, 0.0", valueIn(compass, R.id.bearing_layout));
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void showsAWaypointBehindTheDeviceOnlyOnceThereIsAFix() {
+		PointOfInterest spring = new PointOfInterest(39.7300, -104.9903);
+		spring.setName("Spring");
+		ActivityController<CompassActivity> screen = openCompassTo(spring);
+		CompassActivity compass = screen.get();
+		lieFlatUnder(FACING_NORTH);
+		assertNotEquals(View.VISIBLE, compass.findViewById(R.id.distance_layout).getVisibility());
+
+		// the same 0.01 degrees of latitude as to the camp, now to the south of the fix
+		gps.simulateLocation(RecordTripTest.fix(39.7400, -104.9903));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("Spring", ((TextView) compass.findViewById(R.id.waypoint_name)).getText().toString());
+		assertEquals(View.VISIBLE, compass.findViewById(R.id.distance_layout).getVisibility());
+		String distance = valueIn(compass, R.id.distance_layout);
+		assertTrue(distance, distance.startsWith("3652"));
+		// due south of here, while the device faces north
+		assertEquals("180.0, 0.0", valueIn(compass, R.id.bearing_layout));
+		screen.pause().stop().destroy();
+	}
+
+	/**
+	 * Adds both sensors, turns the compass setting on and makes the waypoint current before the
+	 * screen is built, so the screen finds them when it is created.
+	 */
+	private ActivityController<CompassActivity> openCompassTo(PointOfInterest waypoint) {
+		Context app = RuntimeEnvironment.getApplication();
+		gps = RecordTripTest.gpsOn();
+		sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		sensors.addSensor(accelerometer);
+		sensors.addSensor(magnetometer);
+		// the compass setting on: the settings outlive an application in this JVM, and a device without a compass clears it
+		ConfigurationManager.useMagneticCompass.set(true);
+		OutdoorsApplication.setCurrentWaypointLocation(app, waypoint);
+		return Robolectric.buildActivity(CompassActivity.class).setup();
+	}
+
+	/** Lays the device flat under the given magnetic field until the smoothed heading settles. */
+	private void lieFlatUnder(float[] magneticField) {
+		for (int i = 0; i < 150; i++) {
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build());
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, magneticField).build());
+		}
+		// Three seconds of looper time let the screen's posted display updates run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	private static String valueIn(CompassActivity compass, int row) {
+		return ((TextView) compass.findViewById(row).findViewById(R.id.value_view)).getText().toString();
+	}
 }
